WsSearch accepts a negative start item or a negative number of items per request without complaint, although neither describes a page of results. Such values usually come from wrong paging arithmetic, and the mistake is then hard to trace. Setting either one should fail at once with an IllegalArgumentException naming the bad value, leaving the previous setting intact. Zero and positive values must keep working.

Both paging setters simply assign whatever integer they receive. setStartItem stores a negative position as readily as a valid one, and setItemsPerRequest does the same with a negative page size. Nothing at that point tells the caller that the value makes no sense, so the bad number stays in the object and is probably only noticed when a search is sent, far from the arithmetic that produced it.

That arithmetic is easy to get wrong. A caller with a page size of 100 who steps back from the first page computes 0 - 100 and passes -100. Today the start item becomes -100 and getStartItem would hand that back. With the check, setStartItem(-100) throws an IllegalArgumentException with the text "startItem must not be negative: -100", and the earlier start item of 0 remains. Likewise, setItemsPerRequest(-1), perhaps meant as "no limit", is stored as -1 at present; afterwards it is refused with "itemsPerRequest must not be negative: -1".

I want the check in the setters because that is where the wrong value enters, so the stack trace points at the responsible line. Checking only when the search is sent would catch the same values but lose that connection. Silently raising a negative start item to 0 is the other obvious choice, but it would turn a paging bug into a repeated first page, and treating -1 as unlimited would invent a meaning that the setter has never documented. An unchecked exception also keeps both method signatures compatible, so no caller has to add a throws clause or a catch block.

Zero needs care in both places. As a start item it is clearly valid, and TestAllWsUtils passes exactly that. As a page size it is less obvious: a loop that advances by zero never moves on, yet someone may use it to ask for no items and look only at the rest of the response. How the service treats it still has to be checked, so I leave it accepted and refuse only what cannot be a count at all. The page sizes of 100 and 10 that existing callers use pass through unchanged. The visible difference is limited to code that passes negative numbers, which now gets an exception from the setter, and the method comments should say so.

A test should pin down the boundary on each setter: -1 throws, 0 is stored, and a positive value such as 10 is stored. It should also set a valid value first, provoke the exception, and confirm that the getter still returns the valid one, since the check runs before the assignment. Integer.MIN_VALUE is worth including as the far end of the refused range. None of this needs a running service, because the setters work on the object alone.

@@ -121,11 +121,18 @@
 	}
 
 	/**
-	 * Sets the item as start item for search results.
-	 * @param startItem Integer
+	 * Sets the item as start item for search results. If the value is rejected, the start item
+	 * set before is kept.
+	 * @param startItem Integer, 0 or greater.
+	 * @throws IllegalArgumentException if startItem is negative.
 	 */
 	public void setStartItem(int startItem)
 	{
+		// Paging back beyond the first page easily yields a negative position.
+		if (startItem < 0)
+		{
+			throw new IllegalArgumentException("startItem must not be negative: " + startItem);
+		}
 		this.startItem = startItem;
 	}
 
@@ -139,11 +146,19 @@
 	}
 
 	/**
-	 * Sets the number of items per request.
-	 * @param itemsPerRequest
+	 * Sets the number of items per request. If the value is rejected, the number set before is
+	 * kept.
+	 * @param itemsPerRequest number of items, 0 or greater. There is no negative value that
+	 * stands for "all items".
+	 * @throws IllegalArgumentException if itemsPerRequest is negative.
 	 */
 	public void setItemsPerRequest(int itemsPerRequest)
 	{
+		// 0 is passed on as it is, only values that cannot be a count are refused.
+		if (itemsPerRequest < 0)
+		{
+			throw new IllegalArgumentException("itemsPerRequest must not be negative: " + itemsPerRequest);
+		}
 		this.itemsPerRequest = itemsPerRequest;
 	}
 
